The paged report queries for debt orders, clear receipts, sale goods, pre-receipts and unshipped orders each spell out the same rules for sending filters, sort orders and paging. Five copies must be kept in step by hand, and the explanation of the rules sits beside only one of them. If one copy drifts, that list quietly sends a different query from the rest. Please have these rules stated once, explanation included, and followed by all five queries. The requests must stay exactly as they are: same parameter names, values and order, with absent arguments still left out.

Five requests in this class, the ones going to DEBT_ORDER_FIND_PAGE_URL, CLEAR_RECEIPT_FIND_PAGE_URL, SALE_GOODS_FIND_PAGE_URL, PRE_RECEIPT_RECEIPT_FIND_PAGE_URL and UN_SHIP_FIND_PAGE_URL, are each preceded by the same run of three conditions. A non-empty fieldFilters array goes out as a JSON string under fieldFilters, a non-empty fieldOrders array goes out the same way under fieldOrders, and a non-null pageable contributes page and rows. Apart from comments, the five runs match statement for statement.

The cost is upkeep rather than a wrong result today. These are string keys handed to a RequestParams, so the compiler has no opinion about them. If someone adjusts how paging is sent and misses one of the five places, everything still builds and one list simply asks the server a slightly different question. The comments make this worse: the notes on omitted arrays and on page and rows travelling together stand only in the debt order query, so a reader of the other four is told that the same rules apply but has to look there to learn what they are.

I want one private method that takes the RequestParams plus the three arguments and adds whatever is present. I call it addPageQueryParameters. Each of the five queries then makes one call where the three conditions stand now. The method fills the object it is given and returns nothing, which suits the situation: by that point each query already has a params object with something in it, and it goes on to hand that same object to the HTTP call.

The obvious wider cut is to take in salemanId as well, since it is also added just before this run in most of the queries. I decide against that because of the sale goods query, where listType is added immediately before the filters. A shared method covering both salemanId and the paging would either have to know about listType or push it to a different position in the query string. The server probably ignores parameter order, but I have no reason to lean on that, and drawing the boundary at the filters lets listType stay where it is.

Another option is to fold the sending in too, so that one method receives a URL and does everything up to the JSON string. The call that follows is indeed nearly the same each time, differing in the Urls constant. I still prefer to leave it in each query. That constant is what tells one query from another, and keeping it next to the media type makes each one readable on its own. The part that really invites drift is the set of rules about what is sent and when, so that is the part I gather up.

Within the shared method I keep the conditions in their present order: filters, then orders, then page and rows. I also keep the tests as they are. ArrayUtils.isNotEmpty treats a null array and a zero-length array alike, so both leave the parameter out. The pageable test is only for null, and I add no new opinion about what page or rows may contain; whatever getPage and getRows return still goes through String.valueOf.

Take a debt order query with one filter, an empty fieldOrders array and a Pageable with page 2 and rows 20. Under the present lines the first condition adds fieldFilters with a one-element JSON array, the second adds nothing, and the third adds page=2 and then rows=20. With the shared method the same three tests run on the same values, so params receives fieldFilters, page=2 and rows=20 in that order, and fieldOrders is still absent.

At the other extreme, take the sale goods query with a listType already added and null for all three remaining arguments. Today every condition is false and params keeps just what it held before them, listType included. Afterwards the call to addPageQueryParameters runs the same three false conditions and leaves params untouched. If instead one FieldOrder is given there, fieldOrders follows listType in both versions, because the call sits exactly where the conditions sat.

The method touches no instance state, only its arguments and static utilities, so I make it static and private. It declares no checked exceptions. That rests on JSONUtils.toJSONString not declaring any, which is probably so for a plain serialising utility but is worth confirming; a compile settles it at once. It goes next to the private method that creates the CustomerDao, which keeps the internal helpers together after the public queries.

The comments need to move with the logic. The explanation of the JSON array strings and the example with page 2 and rows 20 become the Javadoc of the shared method, where they describe all five queries instead of appearing to describe one. Leaving them in the debt order query would put them above a single call, away from the conditions they explain, and would start a second account of the same rules.

Callers have nothing to adapt to. The async tasks call these queries with their filters, orders and pageable, as in findOrderPage(accountsId, fieldFilters, fieldOrders, pageable), and they read the result as a HashMap. No public signature is involved here, and the URL and media type at each request stay put, so each task goes on getting the reply it gets now.

A test worth having would capture the query parameters for each of the five requests and compare them across a few combinations: everything present, everything null, empty arrays with a pageable, and orders without filters. It should pin names, values and order, and for sale goods it should also pin that listType comes before fieldFilters. The most likely slip in this kind of work is one query losing its call altogether, and only a check that covers all five endpoints would catch that, since a request without paging still compiles and still looks valid.

@@ -94,22 +94,7 @@
             params.addQueryStringParameter("salemanId", salemanId);
         }
 
-        // Filters and orders are each written as one JSON array string; a null or empty array
-        // leaves its parameter out.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        // page and rows are always sent together: a Pageable with page 2 and rows 20 adds page=2
-        // and rows=20, while a null Pageable sends neither.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addPageQueryParameters(params, fieldFilters, fieldOrders, pageable);
 
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 Urls.DEBT_ORDER_FIND_PAGE_URL, "application/vnd.ykx.report_truck_sale-v1+json", params));
@@ -132,18 +117,7 @@
             params.addQueryStringParameter("salemanId", salemanId);
         }
 
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addPageQueryParameters(params, fieldFilters, fieldOrders, pageable);
 
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 Urls.CLEAR_RECEIPT_FIND_PAGE_URL, "application/vnd.ykx.report_truck_sale-v1+json", params));
@@ -171,18 +145,7 @@
             params.addQueryStringParameter("listType", listType);
         }
 
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addPageQueryParameters(params, fieldFilters, fieldOrders, pageable);
 
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 Urls.SALE_GOODS_FIND_PAGE_URL, "application/vnd.ykx.report_truck_sale-v1+json", params));
@@ -203,18 +166,7 @@
             params.addQueryStringParameter("salemanId", salemanId);
         }
 
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addPageQueryParameters(params, fieldFilters, fieldOrders, pageable);
 
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 Urls.PRE_RECEIPT_RECEIPT_FIND_PAGE_URL, "application/vnd.ykx.report_truck_sale-v1+json", params));
@@ -234,18 +186,7 @@
             params.addQueryStringParameter("salemanId", salemanId);
         }
 
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addPageQueryParameters(params, fieldFilters, fieldOrders, pageable);
 
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 Urls.UN_SHIP_FIND_PAGE_URL, "application/vnd.ykx.report_truck_sale-v1+json", params));
@@ -279,6 +220,27 @@
     }
 
     /**
+     * Adds the parameters all paged queries share. Filters and orders are each written as one JSON
+     * array string; a null or empty array leaves its parameter out. page and rows are always sent
+     * together: a Pageable with page 2 and rows 20 adds page=2 and rows=20, a null one neither.
+     */
+    private static void addPageQueryParameters(RequestParams params, FieldFilter[] fieldFilters,
+                                               FieldOrder[] fieldOrders, Pageable pageable) {
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+    }
+
+    /**
      * Creates the CustomerDao through DaoUtils with this DAO's context on the first call and
      * reuses it afterwards.
      */
